The saved-account dropdown is only checked for how it fills the login fields. Picking a row and pressing login is never exercised, so nothing shows that the picked account is the one actually sent. It is also untested that a saved password that has gone stale gets refused like a typed one. The wanted coverage is a case in which a user picks an older saved account with an out-of-date password and sees the wrong-password refusal. The user then picks another saved account from the dialog that comes back, and that account logs in with its own uid.

The saved-accounts test opens the dropdown by clicking tysdkn_login_username_s on the login dialog and takes ShadowDialog.getLatestDialog() as the history dialog. It checks the row order and the delete button, and that picking a row closes the dropdown and fills "tytest 123456" into the two fields. It stops there. No test commits a picked account, so the part of the flow a player actually relies on, pick and then log in, goes unchecked. A picked row could fill the fields while the SDK sends something else, such as the account the dialog was opened with or the newest saved one, and every present assertion would still pass.

A second gap follows from the same flow. The database keeps a password next to each name, and that password can go stale, for example after the password-reset flow changes it on the server. Picking such a row sends the stale password. The SDK should treat it like a typed wrong password: the "账号或密码错误" toast, a fresh login dialog, no login, and the saved accounts still offered. The wrong-password test shows this for typed input only.

I plan one new test. It saves tytest with the stale password 654321 and tytest2 with its real password 123456 through saveUserLoginInfo, after the login dialog is open, just as the existing saved-accounts test does. Since the dropdown lists the newest first, row 1 is tytest. Picking it should close the dropdown and fill "tytest 654321". Committing should bring a new login dialog, found with next(login, Ry.id.tysdkn_login_root), with the wrong-password toast and isLogin() false. On that new dialog the dropdown should still list "tytest2", "tytest". Picking row 0 and committing should then go through logining("tytest2") and yield "sdk loginSuccess[10005, tytest2]". That is the uid the phone-chooser and register tests already give tytest2.

I pick the older row first on purpose. If the stale account were the newest, a broken SDK that always sent the newest saved account would pass. Picking row 1 makes the test tell the rows apart, and the second pick, row 0, shows that the choice after a refusal is honoured too. Using the account that is not pre-filled also shows that the dropdown, not an automatic fill, decides what is sent.

Opening the dropdown now occurs three times: once in the old test and twice in the new one. Each time it is a click on tysdkn_login_username_s and then taking the latest dialog. I will fold that into a small private helper next to the other dialog helpers. It takes the login dialog and returns the dropdown, and the old test's two lines become one call with the same effect. I am not folding the row click into the helper. The old test deletes a row before it picks one, and the new test asserts on the list before picking, so a helper that also picks would fit neither. The storage-permission test also clicks tysdkn_login_username_s, but there no dropdown opens, only a toast and a permission request, so it keeps its direct click.

For the commits I use click on tysdkn_login_commit rather than submit. submit would type over the fields with values I pass in, which defeats the point, since the fields must hold exactly what the pick put there. click also settles the looper, so the failed request has run before next waits for the fresh dialog. That matches the order of checks in the wrong-password test, which checks the toast only after next has returned.

Edge cases: the database is written after loginDialog() returns, so the first dialog's pre-fill comes from the empty saved-accounts file and plays no part. The refused login must not drop or reorder saved accounts, which the names check on the second dropdown pins down. If the SDK re-saved the failed account as newest, the order would flip to "tytest", "tytest2" and the test would say so. logining skips the real-name form as it does everywhere else, because idcardcanskip is left at its default here.

Example values: today, with tytest/654321 and tytest2/123456 saved, the only existing check is that a row pick fills the fields. Under the new test, picking row 1 gives "tytest 654321", committing gives "账号或密码错误" and a new dialog, and picking row 0 there and committing gives [sdk loginSuccess[10005, tytest2]]. The old test's assertions are unchanged, and only its way of opening the dropdown moves into the helper.

@@ -213,8 +213,7 @@
 
         UserLoginInfodao.getInstance(game).saveUserLoginInfo("tytest", "123456");
         UserLoginInfodao.getInstance(game).saveUserLoginInfo("tytest2", "123456");
-        view(login, Ry.id.tysdkn_login_username_s).performClick();
-        Dialog history = ShadowDialog.getLatestDialog();
+        Dialog history = accounts(login);
         ListView list = view(history, Ry.id.tysdkn_dialog_account_listview);
         // The dropdown lists the newest saved account first.
         assertEquals(asList("tytest2", "tytest"), names(list));
@@ -231,6 +230,31 @@
         row(list, 0).performClick();
         assertFalse(history.isShowing());
         assertEquals("tytest 123456", text(login, Ry.id.tysdkn_login_username) + " " + text(login, Ry.id.tysdkn_login_pass));
+    }
+
+    @Test
+    public void aSavedAccountPickedFromTheListIsTheOneThatLogsIn() throws Exception {
+        init();
+        Dialog login = loginDialog();
+        // tytest is saved with a stale password, tytest2 with its real one.
+        UserLoginInfodao.getInstance(game).saveUserLoginInfo("tytest", "654321");
+        UserLoginInfodao.getInstance(game).saveUserLoginInfo("tytest2", "123456");
+        // Row 1 is the older account, so a login of the newest one would not pass for it.
+        Dialog history = accounts(login);
+        row(view(history, Ry.id.tysdkn_dialog_account_listview), 1).performClick();
+        assertFalse(history.isShowing());
+        assertEquals("tytest 654321", text(login, Ry.id.tysdkn_login_username) + " " + text(login, Ry.id.tysdkn_login_pass));
+        // The picked fields are committed as they are, so the stale password is refused.
+        click(login, Ry.id.tysdkn_login_commit);
+        Dialog again = next(login, Ry.id.tysdkn_login_root);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(TYFactory.getTYApi().isLogin());
+        // The refused login keeps both saved accounts, newest first.
+        ListView list = view(accounts(again), Ry.id.tysdkn_dialog_account_listview);
+        assertEquals(asList("tytest2", "tytest"), names(list));
+        row(list, 0).performClick();
+        click(again, Ry.id.tysdkn_login_commit);
+        assertEquals(asList("sdk loginSuccess[10005, tytest2]"), logining("tytest2"));
     }
 
     @Test
@@ -436,6 +460,12 @@
         return next(before, Ry.id.tysdkn_login_root);
     }
 
+    /** Opens the saved-account dropdown under the login dialog's username; returns the dropdown. */
+    private Dialog accounts(Dialog login) {
+        view(login, Ry.id.tysdkn_login_username_s).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void submit(Dialog login, String account, String pwd) throws InterruptedException {
         type(login, Ry.id.tysdkn_login_username, account);
         type(login, Ry.id.tysdkn_login_pass, pwd);
